The check-in button on the check-in screen accepts any number of taps while a check-in request is still on its way, so one impatient user can send several check-in requests at once. When a check-in fails, the screen only shows a toast and leaves the button as it was. If the failure happened because the day's check-in was already done elsewhere, the user keeps retrying against a stale screen. The button should lock while a check-in is pending. After a failure, the screen should quietly re-read the real check-in state from the server before offering another try.

Today the screen works in two rounds. When the activity is created, `sycCheckin` shows the progress layout and asks `UserApi.haveCheckin` for the state. `SyncCheckInCallback` stores the answer in `mCheckInSync` and sends `HANDLER_REFRESH`. `CheckinHandler` then enables the button in orange or disables it in gray with the server's content text. The second round starts when the button is tapped: `onClick` immediately calls `userApi.checkin(new CheckInCallback())`. Nothing changes on screen until the callback answers.

The first weakness is in that tap path. `onClick` has no notion of a request in flight. The button stays enabled until `HANDLER_REFRESH` runs after a success, so two quick taps send two `checkin` requests. Each success sets `isCheckSuccess`, stores a score through `PreferenceManager.setLoginCoinAmount` and posts a refresh. The server probably rejects the second one, which then surfaces as a failure toast right after the success. That is confusing at best.

The second weakness is the failure path of `CheckInCallback`. Its comment says plainly that a failed check-in only shows a toast and leaves the screen unchanged. That is fine for a network hiccup. It is wrong when the failure reflects the real state, for example a check-in already made on another device or earlier in the day. The screen then keeps the orange, enabled button forever, and every further tap fails the same way. The only way out is to leave and reopen the screen, which triggers a new sync.

I want one lock that covers a whole check-in round. A round starts with the tap and ends when the screen reflects the outcome. I add a field `mCheckInRequesting`, set in `onClick` before the request goes out. While it is set, a tap on the check-in button does nothing. I could instead just disable the button in `onClick` and re-enable it in the callbacks. But the callbacks only change the views through `mHandler`, and `HANDLER_REFRESH` already writes the enabled state. A flag that the refresh also respects keeps the two from fighting. Because the callbacks write the flag, possibly off the main thread, I make it volatile. The callbacks always clear it before they post the message that renders the result, so the handler sees the cleared value.

The visible part of the lock is a new message, `HANDLER_CHECKIN_PROGRESS`. It carries a Boolean the same way `HANDLER_SYNC_PROGRESS` does. With true it disables the button. With false it enables the button again, but only when the known state allows it: either `mCheckInSync` is null because the initial sync failed, or it says a check-in is possible. I deliberately do not touch the progress layout for a check-in. Hiding the content behind a spinner for a single button press would be heavier than the problem, and the disabled button already shows that the tap was taken.

For the failure case I reuse the sync that already exists instead of inventing a second status request. `sycCheckin` gets a quiet mode. A normal sync still shows the progress layout and reports a failure with `Utils.showErrorDialog`, exactly as now. A quiet sync leaves the content visible and posts no `HANDLER_SYNC_PROGRESS`. If it fails, it stays silent, because the failed check-in has already shown its toast, and stacking an error dialog on top would be noise. `SyncCheckInCallback` needs to know which mode it serves, so it gains a constructor taking that flag. The class is inner and only created here, and `ApiRequestImpl` evidently has a no-argument constructor, since both callbacks already rely on the implicit one.

The failed check-in keeps the lock on and asks for the quiet re-sync. The re-sync's answer closes the round. On success, the quiet callback clears the flag and sends the usual `HANDLER_REFRESH`, which renders whatever the server now says. On failure, it clears the flag and sends `HANDLER_CHECKIN_PROGRESS` with false, which hands the button back. I start the quiet sync through another handler message, `HANDLER_QUIET_SYNC`, rather than calling `sycCheckin` straight from `onFailed`. That way the request is always issued from the main thread, as the two existing call sites do. I do not know how `UserApi` dispatches its work, and that is probably the safer assumption.

`HANDLER_REFRESH` needs two small adjustments. In the can-check-in branch it now sets enabled to `!mCheckInRequesting` instead of a plain true, so a refresh can never unlock the button in the middle of a round. It also restores the button's label. The done branch overwrites that label with `getContent()`, and the can-check-in branch never set it back. That did not matter while a refresh to "possible" could only be the first render. Once a re-sync can render the screen a second time, the label must come back. I capture the layout's label into `mCheckInText` in `onCreateView`, right after finding the button, before anything can overwrite it.

Here are two cases under today's lines. First, the sync returns `canCheckin` true and the user taps twice quickly: two `checkin` requests go out, and the button stays enabled until the first success renders. Second, the sync returns `canCheckin` true, but the check-in fails with an empty message: the toast shows `my_qiandao_error` and the button stays orange and enabled. Under the new lines, the first case sends one request. The second tap lands on a disabled button and is ignored by the flag anyway. In the second case, the button is disabled at the tap, the toast still shows `my_qiandao_error`, and then a quiet `haveCheckin` goes out. If the server now answers `canCheckin` false, the screen turns gray with the content text and the `my_qiandao_have_tip` tip. If it answers true, the button comes back enabled with the layout's label.

Another edge case is the screen after a failed initial sync. `mCheckInSync` is null there and the button is in its layout default state. A tap still checks in as before; I do not change that. If that check-in succeeds, `CheckInCallback` creates the sync object as today. If it fails, the quiet re-sync may succeed where the first one did not, and then gives the screen a real state for the first time. If the quiet re-sync fails too, the false progress message re-enables the button, because the null check allows it.

The flag is reset in `onCreateView` next to `isCheckSuccess`, so a recreated view does not inherit a lock. `isCheckSuccess` itself keeps its exact meaning: it becomes true only in `CheckInCallback.onSuccess`. So the account screen that reads and clears it, and the tests that assert it or reset it, behave as before. The success path is otherwise untouched: it still updates `mCheckInSync` locally, stores the score, and refreshes. It just clears the flag first.

Several comments become false and need mending. The class header no longer matches, because a failed check-in now triggers a re-read. The message-code comment must mention the second Boolean-carrying code. The `sycCheckin` comment must describe both modes. The comment in `CheckInCallback.onFailed` no longer holds, because the screen does change. The comment above the refresh branches should mention the lock and the restored label.

A test should pin down three things. A second tap while the first `checkin` is pending issues no second request. A failed check-in is followed by exactly one `haveCheckin` call, and that call does not show the progress layout. When that re-sync reports `canCheckin` false, the button ends up disabled with the content text. A further case should check that a failed quiet sync re-enables the button without showing an error dialog.

@@ -2,9 +2,11 @@
  * Runs a check-in screen. When the activity is created, it asks UserApi whether the user can check
  * in, and the check-in button submits a check-in. Callback results are stored in mCheckInSync and
  * rendered by CheckinHandler, which switches between a progress layout and the content layout and
- * styles the button as available or already done. A successful check-in updates the cached state
- * locally and stores the returned score through PreferenceManager. The back button pops this
- * fragment off the back stack.
+ * styles the button as available or already done. The button is locked from the tap until the
+ * outcome is on screen, so only one check-in is in flight at a time. A successful check-in updates
+ * the cached state locally and stores the returned score through PreferenceManager. A failed one
+ * shows a toast and quietly re-reads the state from the server before the button is offered again.
+ * The back button pops this fragment off the back stack.
  */
 package com.bravanor.kazhu.activity.fragment;
 
@@ -37,11 +39,14 @@
 
 public class CheckInFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Distinct message codes for CheckinHandler. HANDLER_SYNC_PROGRESS messages carry a Boolean in
-	 * obj, which handleMessage unboxes.
+	 * Distinct message codes for CheckinHandler. HANDLER_SYNC_PROGRESS and HANDLER_CHECKIN_PROGRESS
+	 * messages carry a Boolean in obj, which handleMessage unboxes. HANDLER_QUIET_SYNC starts a
+	 * sync without the progress layout from the main thread.
 	 */
 	private static final int HANDLER_REFRESH = 1;
 	private static final int HANDLER_SYNC_PROGRESS = 3;
+	private static final int HANDLER_CHECKIN_PROGRESS = 4;
+	private static final int HANDLER_QUIET_SYNC = 5;
 	/**
 	 * Reset to false on each view creation and set true only in CheckInCallback.onSuccess. Because
 	 * it is static, it outlives this instance and can be read without a reference to the fragment.
@@ -58,6 +63,17 @@
 	private CheckInSync mCheckInSync = null;
 	private ImageView mImCheckLogo;
 	private TextView mTvCheckTip;
+	/**
+	 * True from the tap on the check-in button until the screen reflects the outcome: either the
+	 * check-in success, or the quiet re-sync that follows a failed check-in. While it is set,
+	 * further taps are ignored. Written from the request callbacks, hence volatile.
+	 */
+	private volatile boolean mCheckInRequesting = false;
+	/**
+	 * The button label from the layout, restored whenever the state says a check-in is possible,
+	 * since the already-done state overwrites it with the server's content text.
+	 */
+	private CharSequence mCheckInText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,7 @@
 		View view = inflater.inflate(R.layout.fragment_checkin,null);
 		mBtnCheckIn = (Button) view.findViewById(R.id.btn_checkin);
 		mBtnCheckIn.setOnClickListener(this);
+		mCheckInText = mBtnCheckIn.getText();
 		mBtnCancel = (ImageButton) view.findViewById(R.id.btn_left);
 		mBtnCancel.setOnClickListener(this);
 		mLayoutprogress = (LinearLayout) view.findViewById(R.id.layout_progress);
@@ -81,23 +98,27 @@
 		mImCheckLogo = (ImageView) view.findViewById(R.id.im_checkin_logo);
 		mTvCheckTip = (TextView) view.findViewById(R.id.tv_checkin);
 		isCheckSuccess = false;
+		mCheckInRequesting = false;
 		return view;
 	}
 
 	/**
-	 * Hides the content behind the progress layout, then asks the server for the current check-in
-	 * state.
-	 */
-	private void sycCheckin() {
-		mHandler.obtainMessage(HANDLER_SYNC_PROGRESS, true).sendToTarget();
+	 * Asks the server for the current check-in state. A normal sync first hides the content behind
+	 * the progress layout and reports a failure with a dialog. A quiet sync, used after a failed
+	 * check-in, leaves the content visible and on failure only unlocks the check-in button.
+	 */
+	private void sycCheckin(boolean quiet) {
+		if (!quiet) {
+			mHandler.obtainMessage(HANDLER_SYNC_PROGRESS, true).sendToTarget();
+		}
 		UserApi mUserApi = new UserApi();
-		mUserApi.haveCheckin(new SyncCheckInCallback());
+		mUserApi.haveCheckin(new SyncCheckInCallback(quiet));
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		sycCheckin();
+		sycCheckin(false);
 	}
 
 	@Override
@@ -115,6 +136,13 @@
 			mFragmentManager.popBackStack();
 			break;
 		case R.id.btn_checkin:
+			// A check-in in flight, or the re-sync after a failed one, owns the button until it
+			// answers, so a second tap sends nothing.
+			if (mCheckInRequesting) {
+				break;
+			}
+			mCheckInRequesting = true;
+			mHandler.obtainMessage(HANDLER_CHECKIN_PROGRESS, true).sendToTarget();
 			UserApi userApi = new UserApi();
 			userApi.checkin(new CheckInCallback());
 			break;
@@ -124,6 +152,11 @@
 	}
 
 	class SyncCheckInCallback extends ApiRequestImpl<CheckInSync> {
+		private final boolean mQuiet;
+
+		SyncCheckInCallback(boolean quiet) {
+			mQuiet = quiet;
+		}
 
 		@Override
 		public TypeReference<CheckInSync> getTypeReference() {
@@ -136,11 +169,23 @@
 			// No HANDLER_SYNC_PROGRESS false message is needed on success, because HANDLER_REFRESH
 			// hides the progress layout and shows the content itself.
 			mCheckInSync = result;
+			if (mQuiet) {
+				// A quiet sync closes the round opened by a failed check-in; the refresh decides
+				// from the server's answer whether the button is usable again.
+				mCheckInRequesting = false;
+			}
 			mHandler.sendEmptyMessage(HANDLER_REFRESH);
 		}
 
 		@Override
 		public void onFailed(String msg) {
+			if (mQuiet) {
+				// The failed check-in has already shown its toast, so a failed re-sync stays
+				// silent and just hands the button back for another try.
+				mCheckInRequesting = false;
+				mHandler.obtainMessage(HANDLER_CHECKIN_PROGRESS, false).sendToTarget();
+				return;
+			}
 			// On failure the content is shown with the button in the layout's default state, since
 			// no HANDLER_REFRESH is sent and mCheckInSync stays null.
 			mHandler.obtainMessage(HANDLER_SYNC_PROGRESS, false).sendToTarget();
@@ -158,10 +203,12 @@
 			case HANDLER_REFRESH:
 				mLayoutprogress.setVisibility(View.GONE);
 				mLayoutContent.setVisibility(View.VISIBLE);
-				// When check-in is possible, the button is enabled and orange with the normal logo
-				// and tip. Otherwise it is disabled and gray and shows the server's content text.
+				// When check-in is possible, the button is orange with the layout's label, the
+				// normal logo and tip, and enabled unless a check-in round is still open. Otherwise
+				// it is disabled and gray and shows the server's content text.
 				if (mCheckInSync.isCanCheckin()) {
-					mBtnCheckIn.setEnabled(true);
+					mBtnCheckIn.setEnabled(!mCheckInRequesting);
+					mBtnCheckIn.setText(mCheckInText);
 					mBtnCheckIn.setBackgroundResource(R.drawable.shape_bg_orange_fill);
 					mImCheckLogo.setImageResource(R.drawable.ic_checkin);
 					mTvCheckTip.setText(R.string.my_qiandao_tip);
@@ -185,6 +232,20 @@
 					mLayoutContent.setVisibility(View.VISIBLE);
 				}
 				break;
+			case HANDLER_CHECKIN_PROGRESS:
+				boolean requesting = (Boolean) msg.obj;
+				L.d("checkin progress:" + requesting);
+				if (requesting) {
+					mBtnCheckIn.setEnabled(false);
+				} else if (mCheckInSync == null || mCheckInSync.isCanCheckin()) {
+					// Unlocks only a button the known state allows; after a failed sync there is
+					// no state, and the button goes back to being usable as before.
+					mBtnCheckIn.setEnabled(true);
+				}
+				break;
+			case HANDLER_QUIET_SYNC:
+				sycCheckin(true);
+				break;
 			default:
 				break;
 			}
@@ -210,17 +271,20 @@
 			mCheckInSync.setContent(mContext.getString(R.string.my_qiandao_have));
 			// The score returned by the check-in is stored as the login coin amount.
 			PreferenceManager.setLoginCoinAmount(result.getScore());
+			mCheckInRequesting = false;
 			mHandler.sendEmptyMessage(HANDLER_REFRESH);
 		}
 
 		@Override
 		public void onFailed(String msg) {
-			// A failed check-in only shows a toast and leaves the screen unchanged, so the button
-			// stays as it was for another try.
+			// A failed check-in shows a toast and then quietly re-reads the state from the server,
+			// since the failure may mean the check-in is already done. The button stays locked
+			// until that answer arrives and renders the screen.
 			if(TextUtils.isEmpty(msg)){
 				msg = mContext.getString(R.string.my_qiandao_error);
 			}
 			showToast(msg);
+			mHandler.sendEmptyMessage(HANDLER_QUIET_SYNC);
 		}
 	}
 	@Override
